The exit button on this sheet always ends the whole process with status 0. No further lifecycle callbacks run, so a screen that saves state or releases resources in its stop and destroy callbacks cannot use the sheet safely. Let whoever opens the sheet choose a gentler exit, where the button finishes the activities of the app's task in the normal way and leaves the process to the system. The choice must survive the sheet being recreated, for example after a rotation. A sheet opened the way it is today must keep ending the process.

The click listener on btnExit does one thing: it calls exitProcess(0). The comment beside that call already states the consequence, namely that the whole process ends and not just the sheet, so no further lifecycle callbacks run. For a host that does all its saving before the sheet opens, that is acceptable. For a host that relies on onStop or onDestroy, it means that work is silently skipped, and the class offers no way to ask for anything else.

The need is therefore an option and not a new default. HomeActivity opens the sheet with NativeAdsBottomSheet().show(, and it should get exactly the exit it gets today. Some part of the app may even depend on the process being gone, so that the next launch starts from a clean state. I keep exitProcess(0) as the behaviour whenever nothing is said, and add the gentler exit as something the caller has to request.

For the gentler exit I use finishAffinity() on the host activity. A plain finish() would close only the activity under the sheet and could reveal another one below it, which is not what a user expects from an exit button. finishAffinity() also finishes the activities below the host in the same task that share its affinity, and each of them goes through its normal callbacks. I don't call dismiss() first, because the dialog is torn down together with the fragment when the activity is destroyed. A dismissal would only add a fragment transaction just before the activity closes.

How the choice reaches the fragment matters more than the branch itself. A constructor parameter or a settable property would look shorter, but the fragment manager recreates a fragment through its no-argument constructor, so a value held in a field would be lost after a rotation and the button would quietly go back to ending the process. Fragment arguments are saved and restored with the fragment. I therefore put the flag in a Bundle inside a newInstance factory, and the companion object, which is empty now, is the usual home for that factory and its key. Bundle also needs no new import, since adHelperLazy and getTheme sit in a class whose onCreateView already takes one.

Reading the flag has to cope with a sheet that has no arguments at all, because that is what the plain constructor produces. The getter endsProcessOnExit uses a safe call on arguments and falls back to true. It also passes true as the default to getBoolean, so a Bundle that lacks the key gives the same answer. I make it a getter and not a stored value, because arguments are not yet set while the fragment's properties are being initialised.

Two cases show the effect. With NativeAdsBottomSheet(), arguments is null, so endsProcessOnExit is true and a tap on btnExit reaches exitProcess(0), just as it does now. With newInstance(endProcess = false), the Bundle holds false under end_process, so the tap calls finishAffinity() and the process stays alive until the system reclaims it. Today that second host would have no choice but the first outcome. Passing true explicitly is the same as using the plain constructor.

There is one limit to document. finishAffinity() throws an IllegalStateException if the activity has already set a result to deliver to its caller. A home screen probably never does that, but a host started for a result might, so the KDoc of newInstance says it. A second quick tap is harmless, because the activity is still attached while it is finishing and finishing it again has no further effect. The file's header comment should also mention the two kinds of exit.

A test should pin down that a sheet from the plain constructor still takes the process-ending path, which probably needs a way to intercept the exit in the test. It should also open a sheet from newInstance(endProcess = false), recreate the host activity, tap btnExit and check that the activity is finishing. The recreation step is the important one, since it is what separates arguments from a plain field.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding. onViewCreated then wires the buttons, dims the background
  * and, on its first access to adHelper, builds the AdHandle before handing it the ad container and
  * shimmer and making the request. The binding must therefore exist before adHelper is touched.
+ * The exit button ends the process, unless the sheet was made by newInstance with
+ * endProcess = false. In that case it only finishes the activities of the host's task.
  */
 package app.ui.dialog
 
@@ -40,6 +42,14 @@
      * After that, the same handle is reused.
      */
     private val adHelperLazy: Lazy<AdHandle> = lazy(::createAdHelper)
+
+    /**
+     * Whether the exit button ends the process. The value comes from the arguments, so it survives
+     * the fragment being recreated. A sheet made with the plain constructor has no arguments and
+     * ends the process.
+     */
+    private val endsProcessOnExit: Boolean
+        get() = arguments?.getBoolean(ARG_END_PROCESS, true) ?: true
 
 
     override fun getTheme(): Int {
@@ -123,13 +133,38 @@
 
 
         binding.btnExit.setOnClickListener {
-            // This ends the whole process with status 0, not just the sheet, so no further
-            // lifecycle callbacks run.
-            exitProcess(0)
+            if (endsProcessOnExit) {
+                // This ends the whole process with status 0, not just the sheet, so no further
+                // lifecycle callbacks run.
+                exitProcess(0)
+            } else {
+                // The activities close through their normal lifecycle callbacks, and the sheet
+                // goes away with its host. The process is left to the system.
+                requireActivity().finishAffinity()
+            }
         }
     }
 
 
-    companion object
+    companion object {
+
+        private const val ARG_END_PROCESS = "end_process"
+
+        /**
+         * Creates a sheet whose exit button behaves as [endProcess] says.
+         *
+         * With true, the button ends the whole process, as it does for a sheet made with the plain
+         * constructor. With false, it finishes the host activity and the activities below it that
+         * share its affinity, so their onStop and onDestroy still run. A host that has already set
+         * a result for its caller must not pass false, because finishAffinity throws then.
+         */
+        fun newInstance(endProcess: Boolean): NativeAdsBottomSheet {
+            val sheet = NativeAdsBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_END_PROCESS, endProcess)
+            }
+            return sheet
+        }
+    }
 
 }
